When the app asks the multiple-deliveries screen to open a particular step, the request can be lost. If the step is not in the current list yet, its detail is discarded and never comes back once the step arrives. A detail opened just after the screen appears can be closed again straight away. A request can also replace a step the courier tapped moments earlier, while the previous detail was closing. A requested step should open as soon as the list contains it, unless the courier picks another step or a newer request arrives first.

The open detail is one nullable state, `details`, and four things write to it: a list tap, the resync during recomposition, the close on a category change, and the `ForceOpenStep` collector. Each writer is reasonable alone. The trouble is that a forced request is written straight into `details`, where the other writers treat it like any open step and may clear it, and nothing remembers that it was ever asked for.

The clearest loss is a request that arrives before its step. The collector sets `details.value = it.step`. The resync then looks for a step with the same id in `steps`, finds none, and writes null. That rule is right for a step that has disappeared, but it cannot tell one that has gone from one that has not come yet. When the next list does bring the step, `details` is already null and nothing opens it.

Take a list of two receive steps, neither completed, and a request for a going-to-customer step G that is not there yet. At present `details` becomes G, the resync turns it into null, and a later list holding the two receive steps plus G opens nothing. With a separate `requestedStep`, G waits there while `details` stays null. When the list with G arrives, the category goes from `Receive(receivedCount = 0)` to `Mixed`, the close runs, and then G is opened and the request is cleared.

The second loss comes from how the category is computed. `listState` starts as `Mixed` and gets its real value only from an effect, so for a list made only of receive steps it goes from `Mixed` to `Receive` just after the first composition. The closing effect is keyed on that value, so it runs twice, and the second run wipes anything opened in between. If an event is delivered right as collection starts, which probably depends on how `listen` buffers, its detail closes at once. The same lag applies to later lists: the close comes a recomposition after the list that caused it.

I prefer to compute the category in `remember(steps)` with the same `when` branches. It is then correct from the first composition, so the closing effect starts once with the real value and again only when the category truly changes. Skipping the first close with a flag would hide the startup symptom but leave the lag on every later list. The branches and their order stay as they are, including the completed count in `Receive`, so completing a receive step still closes the open detail.

For the request itself, the tempting shortcut is to loosen the resync so that it keeps a step missing from the list. That would keep a detail open for a delivery that has really been removed, which is exactly what the resync is there to prevent. Another option is to have the collector suspend until the step appears, but then its write to `details` would race with the closing effect when one list brings both the step and a new category. Holding the request in its own state and opening it from an effect keyed on the request and `steps` avoids both problems.

Order matters between the two effects. Both restart when a new list changes the category, and effects from one composition start in the order they are declared. The opening effect therefore has to sit below the closing one, so that the close happens first and the requested step survives it. This dependency is easy to break by moving code around, so it deserves a comment beside the effect.

When the opening effect finds the step, it takes the instance from `steps` rather than the one carried by the event, so the detail starts from current data. It also checks `StepToScreenFactory.hasDetails`. If the step is in the list but has no detail screen, the request is used up and nothing opens. I do not want it to linger in that case, because a screen popping up later, when the step happens to gain one, would be a surprise.

The third weakness is the 500 ms pause after closing an open detail. The courier is back on the list during that time and can tap something. Say A is open, a request for G closes it, and the courier taps B at 200 ms. At present `details` is B until the pause ends and then becomes G, taking the courier off the screen they just chose. With a check that `details` is still null after the pause, B stays open and the request for G is dropped. If nothing is tapped, the state is null and G is handed over as before.

The same principle covers a tap while a request waits for its step: the tap clears `requestedStep`, so a step arriving later does not push aside the detail in use. A newer request simply replaces the waiting one. I considered an expiry time, but any figure would be a guess about how quickly lists refresh. A courier who has picked nothing else is still best served by the requested step, and the request goes away with the composable anyway.

The cost is small. A request for a step already in the list now goes through one more recomposition before it opens, since it passes through `requestedStep` first; next to the existing pause that should not be noticeable. The pause stays at 500 ms and still applies only when a detail had to be closed. The note at the top of the file and the one on the resync need to mention the waiting request, since otherwise they describe a flow in which the event writes `details` directly.

A Compose test should pin down four cases. A request for a missing step opens it once a list containing it is passed in, including when that list also changes the category. A request sent during the first composition stays open. A tap during the pause, or while a request is waiting, wins over the request. Finally, a requested step without a detail screen opens nothing and does not open later. I would drive the clock by hand in the pause case, so that the tap falls reliably inside the 500 ms.

@@ -2,9 +2,10 @@
  * Renders the screen for a courier handling several deliveries at once. It picks a header from the
  * first matching kind of step, shows the step list inside the supplied template, and opens a
  * detail screen for a chosen step. The open detail lives in `details`, which is written by list
- * taps, the resync after each recomposition, list-category changes and ForceOpenStep events, and
- * NavLink reads it to navigate. Offline-mode awareness is shown only while a delivery-phase step
- * is present.
+ * taps, the resync after each recomposition, list-category changes and forced open requests, and
+ * NavLink reads it to navigate. A ForceOpenStep event does not open its step directly: the request
+ * waits in `requestedStep` until the list contains the step, and a list tap cancels it.
+ * Offline-mode awareness is shown only while a delivery-phase step is present.
  */
 package com.melnolio.delivery.ui._new.orders_stream.presentation.main_states
 
@@ -42,8 +43,22 @@
 ) {
     // Null means no detail screen is open.
     val details = remember { mutableStateOf<DomainStep?>(null) }
-    // Starts as Mixed until the first LaunchedEffect run sets the real category.
-    val listState = remember { mutableStateOf<ListState>(ListState.Mixed) }
+    // The step a ForceOpenStep event asked for, kept until the list contains it. Null means no
+    // request is waiting.
+    val requestedStep = remember { mutableStateOf<DomainStep?>(null) }
+    // Computed together with the steps, so the category is right from the first composition and
+    // never lags behind its list.
+    val listState = remember<ListState>(steps) {
+        when {
+            steps.isEmpty() -> ListState.Empty
+            // For example, three receive steps with one completed give Receive(receivedCount = 1).
+            steps.all { it is ReceiveOrderStep } -> ListState.Receive(receivedCount = steps.count { it.base.completed })
+            // A list made only of delivery-phase steps gives Deliver, while any mix with receive
+            // or refund steps gives Mixed.
+            steps.all { it is GoingToCustomerStep || it is AtCustomerStep || it is PaymentStep } -> ListState.Deliver
+            else -> ListState.Mixed
+        }
+    }
 
     // Recomputed only when a different steps list is passed in.
     val canWorkInOfflineMode = remember(steps) {
@@ -83,38 +98,41 @@
             if (!StepToScreenFactory.hasDetails(step)) return@StepsList
             // Only steps that have a detail screen reach this point, because other taps return
             // early.
+            // The tap is the latest choice, so a request still waiting for its step is dropped.
+            requestedStep.value = null
             details.value = step
         }
     }
 
     // On every recomposition the open step is swapped for the fresh instance with the same id. The
-    // detail closes if that step disappeared or no longer has details.
+    // detail closes if that step disappeared or no longer has details, which is why a requested
+    // step is kept in requestedStep until the list contains it.
     details.value = details.value?.getId().let { detailsId ->
         steps.firstOrNull { it.getId() == detailsId }?.let { newStep ->
             newStep.takeIf { StepToScreenFactory.hasDetails(it) }
         }
     }
 
-    LaunchedEffect(steps) {
-        when {
-            steps.isEmpty() -> ListState.Empty
-            // For example, three receive steps with one completed give Receive(receivedCount = 1).
-            steps.all { it is ReceiveOrderStep } -> ListState.Receive(receivedCount = steps.count { it.base.completed })
-            // A list made only of delivery-phase steps gives Deliver, while any mix with receive
-            // or refund steps gives Mixed.
-            steps.all { it is GoingToCustomerStep || it is AtCustomerStep || it is PaymentStep } -> ListState.Deliver
-            else -> ListState.Mixed
-        }.let { listState.value = it }
-    }
-
     // Runs on first composition and whenever the category value changes, closing any open detail.
-    LaunchedEffect(listState.value) {
+    LaunchedEffect(listState) {
         details.value = null
     }
 
     // Navigation detail
     NavLink(details) {
         StepToScreenFactory.Details(it, commit)
+    }
+
+    // Opens the requested step once the list contains it. This must stay below the effect that
+    // closes the detail on a category change: when one list brings both a new category and the
+    // requested step, the close has to run first.
+    LaunchedEffect(requestedStep.value, steps) {
+        val requested = requestedStep.value ?: return@LaunchedEffect
+        val step = steps.firstOrNull { it.getId() == requested.getId() }
+            ?: return@LaunchedEffect
+        // The request is used up even if the step has no detail screen, so it cannot open later.
+        requestedStep.value = null
+        details.value = step.takeIf { StepToScreenFactory.hasDetails(it) }
     }
 
     // Tied to this composable, so the event collector stops when it leaves composition.
@@ -130,7 +148,11 @@
                         // The pause lets the close take effect before the requested step is set.
                         delay(500)
                     }
-                    details.value = it.step
+                    // A step tapped during the pause is the courier's latest choice and stays
+                    // open.
+                    if (details.value == null) {
+                        requestedStep.value = it.step
+                    }
                 }
             }
         }
